The RECOVERY entry in the InitializeRobot menu always looks available, even when the robot runs in automatic mode with strict safety and recovery can never be allowed. The user only finds out after clicking, and then gets a "switch to local control" error that is misleading if they already have local control. The entry should be greyed out whenever the current access state rules recovery out.

Today the action keeps the latest UserAccessState from the injected recipe in a field and checks it only when clicked. canSwitchToMoveTab needs two things: local access from accessModeService, and that the state is not automatic mode combined with strict safety. If either fails, the same error dialog appears with textResource.switchToLocalControl() and localControlRequiredToRecover(). For automatic mode with strict safety that message is wrong. A locally connected user is told to take local control, which they already have, and the entry gave no sign that it would refuse.

The access state arrives as a stream, so the action can keep its enabled flag in step with it. Each time the recipe emits a new state, I set the enabled flag from the state part of the existing check. I pull that part out of canSwitchToMoveTab into a static helper, isRecoveryPermittedBy, so the click-time check and the enabled state cannot drift apart. The access mode comes from a service that is only polled through getAccessMode, with no subscription. So the local-access part stays a click-time check, and the existing error dialog still covers it. Folding the access mode into the enabled flag would mean polling or guessing, and the flag would go stale. canSwitchToMoveTab keeps its full condition, so a direct call to actionPerformed still gets the same answer. Its doc comment stays accurate.

The recipe may emit off the Swing thread, and setEnabled fires property changes that menu items listen to. So I update the flag directly when already on the event dispatch thread and otherwise hand it to SwingUtilities.invokeLater, which needs a new import. invokeLater keeps submission order, so the last emitted state wins. The constructor also sets the flag once from UserAccessState.DEFAULT. Without that, an action built before the first emission would show whatever AbstractAction defaults to, and not what the default state implies. distinctUntilChanged still filters repeated states, so equal emissions do not queue needless updates.

Take two examples with local access. Under a state in automatic mode with strict safety, the entry is enabled today, and clicking it shows the local-control error. With the new code, isRecoveryPermittedBy returns false and the entry is disabled. Under a state in any non-automatic mode with strict safety, the entry is enabled both before and after, and clicking it stacks the current card and switches to MoveTab with SafetyMode.RECOVERY.

A test should emit an automatic/strict state and check that isEnabled() turns false once the event queue has drained. It should then emit a non-automatic state and check that the flag comes back. A third case should check that a non-local access mode still produces the error dialog while the entry is enabled. The extension binding registers the class as a MenuExtension unchanged, and create() still contributes the same action under "RECOVERY", so the menu holds the action whose enabled flag now changes.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 @Extension("InitializeRobot")
 public class MoveTabRobotRecovery extends AbstractAction implements MenuExtension {
@@ -51,11 +52,16 @@
         this.provider = provider;
         this.dialogCreator = dialogCreator;
         this.textResource = textResource;
-        // distinctUntilChanged keeps repeated equal states from being assigned again; each new
-        // state replaces the one that canSwitchToMoveTab reads.
+        updateEnabled(userAccessState);
+        // distinctUntilChanged keeps repeated equal states from being handled again; each new
+        // state replaces the one that canSwitchToMoveTab reads and refreshes whether the menu
+        // entry is enabled.
         recipe
                 .distinctUntilChanged()
-                .subscribe(state -> userAccessState = state);
+                .subscribe(state -> {
+                    userAccessState = state;
+                    updateEnabled(state);
+                });
     }
 
     @Override
@@ -78,8 +84,28 @@
      */
     private boolean canSwitchToMoveTab() {
         return AccessMode.isLocal(accessModeService.getAccessMode()) &&
-                (userAccessState.getOperationalMode() != OperationalMode.AUTOMATIC ||
-                        userAccessState.getSafetyType() != SafetyType.STRICT);
+                isRecoveryPermittedBy(userAccessState);
+    }
+
+    /**
+     * Automatic mode with strict safety never permits recovery, whatever the access mode.
+     */
+    private static boolean isRecoveryPermittedBy(final UserAccessState state) {
+        return state.getOperationalMode() != OperationalMode.AUTOMATIC ||
+                state.getSafetyType() != SafetyType.STRICT;
+    }
+
+    /**
+     * Greys out the menu entry when the given state rules out recovery. The access mode is still
+     * checked when the action is performed. The update always runs on the event dispatch thread.
+     */
+    private void updateEnabled(final UserAccessState state) {
+        final boolean permitted = isRecoveryPermittedBy(state);
+        if (SwingUtilities.isEventDispatchThread()) {
+            setEnabled(permitted);
+        } else {
+            SwingUtilities.invokeLater(() -> setEnabled(permitted));
+        }
     }
 
     /**
